The detail parser repeats the same loop four times to build the theme, mentioned-member, avatar and comment lists. The copies differ only in key and model type, so any change to list parsing must be made four times. Collapse them without changing what gets parsed.

Inside `paser`, once the `result` object is found, four blocks read `themeIdList`, `toMemberIdList`, `goodMemberLogo` and `data` with the same shape. Each one fetches the array with `optJSONArray` and, only when the array is non-null, assigns a fresh `ArrayList` to its field. It then creates a new model for every index, hands it `optJSONObject(i)` and appends the result. The array key, the element type and the target field are the only differences. That is about thirty lines of copy-paste, and any future fix, such as skipping null elements, would have to be repeated in four places.

I want one private generic helper that takes the array, the element class and the field's current value. The model classes each have an accessible no-argument constructor, because the existing code calls `new X()`. Their `paser` returns the model itself, so they probably extend `BaseJSONEntity` parameterised with their own type. That lets the helper bound `T extends BaseJSONEntity<T>` and build each element through `type.newInstance()`. An anonymous factory per list would avoid reflection, but this code base is written without lambdas, and four anonymous classes would bring back most of the bulk. The checked exceptions from `newInstance` are covered by the existing `throws Exception`.

The subtle point is the null-array case. Today a missing key leaves the field as it was. It does not become null. To keep that, the helper gets the current list and returns it untouched when the array is null, and each call site assigns the result straight back. The case of null elements also stays the same: each element still goes to `paser` even when `optJSONObject` gives null. I move the comment that describes this next to the helper so it stays accurate. The field names and list types that the activity reads, such as `listComment`, `listAvatar` and `listTheme`, do not change.

For example, take `{"result":{"themeIdList":[{...},{...}]}}` on a fresh instance. Today and afterwards, `listTheme` holds two parsed themes and `listComment` stays null. Now take a second call on the same instance with `{"result":{}}`. Both versions keep the earlier two-element `listTheme`. A test should pin down both cases, plus an array that contains a non-object element, which still produces a list entry.

@@ -85,44 +85,30 @@
 				totalRow = result.optInt("totalRow");
 				largeType = result.optString("largeType");
 				isAuthor = result.optString("isAuthor");
-				JSONArray themeArray = result.optJSONArray("themeIdList");
-				if(themeArray != null){
-					listTheme = new ArrayList<FindDynamicThemeModel>();
-					for (int i = 0; i < themeArray.length(); i++) {
-						FindDynamicThemeModel t = new FindDynamicThemeModel().paser(themeArray.optJSONObject(i));
-						listTheme.add(t);
-					}
-				}
-				JSONArray memberArray = result.optJSONArray("toMemberIdList");
-				if(memberArray != null){
-					listMember = new ArrayList<FindDynamicMemberModel>();
-					for (int i = 0; i < memberArray.length(); i++) {
-						FindDynamicMemberModel m = new FindDynamicMemberModel().paser(memberArray.optJSONObject(i));
-						listMember.add(m);
-					}
-				}
-				JSONArray avatarArray = result.optJSONArray("goodMemberLogo");
-				if(avatarArray != null){
-					listAvatar = new ArrayList<FatLossDetailMemberAvatars>();
-					for (int i = 0; i < avatarArray.length(); i++) {
-						FatLossDetailMemberAvatars a = new FatLossDetailMemberAvatars().paser(avatarArray.optJSONObject(i));
-						listAvatar.add(a);
-					}
-				}
-				// Comments come from the "data" array beside the other lists. As with the other
-				// arrays, each element goes to its model's paser even when optJSONObject returns
-				// null for it.
-				JSONArray commentArray = result.optJSONArray("data");
-				if(commentArray != null){
-					listComment = new ArrayList<CommentModelNew>();
-					for (int i = 0; i < commentArray.length(); i++) {
-						CommentModelNew c = new CommentModelNew().paser(commentArray.optJSONObject(i));
-						listComment.add(c);
-					}
-				}
+				listTheme = parseList(result.optJSONArray("themeIdList"), FindDynamicThemeModel.class, listTheme);
+				listMember = parseList(result.optJSONArray("toMemberIdList"), FindDynamicMemberModel.class, listMember);
+				listAvatar = parseList(result.optJSONArray("goodMemberLogo"), FatLossDetailMemberAvatars.class, listAvatar);
+				// Comments come from the "data" array beside the other lists.
+				listComment = parseList(result.optJSONArray("data"), CommentModelNew.class, listComment);
 			}
 		}
 		return this;
 	}
+	
+	/**
+	 * Parses every element of array with a new instance of type. When array is null the current
+	 * list is returned unchanged. Each element goes to the model's paser even when
+	 * optJSONObject returns null for it.
+	 */
+	private static <T extends BaseJSONEntity<T>> List<T> parseList(JSONArray array, Class<T> type, List<T> current) throws Exception {
+		if(array == null){
+			return current;
+		}
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(type.newInstance().paser(array.optJSONObject(i)));
+		}
+		return list;
+	}
 
 }
